The card form's tests state a rule for each kind of country, but check only part of it. For Australia a 3-digit BSB is refused, yet no complete one is ever sent. For the United Kingdom only the required mark on the SWIFT title is checked, and the 8 or 11 character rule is never exercised. A form that takes any SWIFT length, or refuses every BSB, would still pass. Please cover both sides of these rules, including that a refused card is not saved, and leave the demo user's saved cards as they were, even when a check fails.

The class comment promises three rules: AU takes a 6-digit BSB in place of SWIFT, VN may leave SWIFT out, and other countries need 8 or 11 characters. The single test follows only some of that. It opens on United Kingdom and looks at the "* " in front of the SWIFT title, then moves to AU and has "123" refused, then sends a VN card. The VN card is the only one it ever submits successfully.

Two kinds of regression can therefore slip through. If the length check for SWIFT disappears, nothing notices, because no SWIFT code of any length is typed while the form is on United Kingdom. If the BSB check becomes too strict, say by demanding eight digits, nothing notices either, because "123" is still refused and no complete number is tried.

Take "ABCDGB2LX", nine characters. At present no such value reaches the form, so a form that stores it passes. With the new case it goes into the SWIFT field on United Kingdom, the submit button is pressed, and the form must stay open with the saved cards still at their starting count. For "123456" as a BSB, the present lines have no counterpart; the new case expects the form to close and one more card with country "AU" to be there.

The lengths I pick sit next to the allowed ones. Seven is one short of 8, and nine and ten are the two values between 8 and 11, so a check written as a range from 8 to 11 is caught as well as one that only has a minimum. I leave twelve out on purpose: the input field may cap its own length, in which case twelve characters would arrive as eleven and be rightly accepted. That has to be checked in the layout before such a case is worth anything.

A refusal alone proves little, since the form might refuse for a missing city or bank name. So the refusing case ends by typing the 8-character "ABCDGB2L" into the very same form, with nothing else touched, and expects it to go through. That makes the length the only difference between the refused and the accepted submits. The 11-character code needs its own test, because an accepted submit finishes the activity and there is no form left to reuse.

The present refusal check for AU is also weaker than it looks. It asks `add.isFinishing()` straight after the click, while the accepted VN case has to wait up to ten seconds for the same thing. A wrongly accepted card would thus probably not have closed the form yet at the moment of the question. I want refusals to watch the form for a second and then compare the number of saved cards with the starting number. This relies on `AppHost.await` returning false when the time runs out, which its use inside `assertTrue` strongly suggests.

The AU toast assertion stays exactly where it is, directly after the click, and the longer watch follows it. For SWIFT I do not pin the message. The text resource for that refusal is not something I want to guess at, and the behaviour that matters here is that the card is neither sent nor saved. Once the right resource name is confirmed, a toast assertion fits naturally into the loop.

Once several tests may store cards, cleaning up inside one test's `finally` is no longer enough. Today that block surrounds only the VN submit, so a card wrongly accepted during the AU step would be left behind if the test failed there. The after hook already runs whether a test passed or failed, and it is where the demo user's flag is put back, so it is the right home for taking back cards too. The before hook then remembers the array and its size, and every test shares those two values as fields.

Moving this into the hooks means the saved cards are looked up before the login and not after it. The before hook already reaches the demo user through `MineJobs.user` at that point, so `MineJobs.list` is probably just as available, and the existing test already depends on it handing out the live array. In the after hook I reset the flag first and trim the cards second, so trouble with the trimming cannot leave the flag switched on.

The alternative would be to put everything into the existing test as more steps. I decide against it: that test goes from country to country on one open form, and each accepted submit would end it. Separate tests also give a failure a name that says which rule broke. What they share is small: logging in and opening the form, filling in the province, city, bank and account, and the two outcomes. Those become helpers in this class, and the existing test opens its form and checks its outcomes through them as well.

For the accepted outcome I keep all the checks the VN step makes now: the activity finishes within ten seconds, the array grows by exactly one, and the entry at the old end carries the expected country code. Exactly one matters in the refusing test, because it also shows that none of the three earlier attempts arrived late. I do not check under which key the SWIFT or BSB value itself is saved, since nothing in this test establishes that name.

Each new test waits for the form to show United Kingdom before it types anything, just as the existing one does, since the country seems to arrive after the form opens. For AU the country is chosen first and the fields are filled afterwards, because the existing test also types province and city anew after each choice, and a change of country may well clear them.

The existing walk through the countries keeps its own field values and its checks on which rows are visible. The refusing test becomes slower, with about a second of watching for each of three codes, and the AU refusal gains a second too. I accept that, because a shorter glance would miss exactly the late submit these cases are meant to catch.

@@ -3,7 +3,8 @@
  * BankCardActivityTest's helpers. A country is chosen from a list inside CountryFragment. The test
  * then watches which code rows the form shows, whether a submit is refused with a toast, and what
  * is appended to the user's "bankAccounts" array. The before/after hooks switch the demo user's
- * infoFilled flag so the cards screen can be reached and is reset afterwards.
+ * infoFilled flag so the cards screen can be reached and is reset afterwards. They also take back
+ * any card a test has stored.
  */
 package com.evdelix.module_mine.fragment;
 
@@ -34,17 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyBankFragementTest {
 
+    /** The demo user's stored cards, and how many there were when the test began. */
+    private JsonArray stored;
+    private int before;
+
     /** The cards row is for users whose details are filled in (module_report's guard): demo's are, for these tests. */
     @org.junit.Before
     public void demoFilledInItsDetails() throws Exception {
         // Runs before each test so the demo user counts as having filled in its details.
         MineJobs.user("demo@example.com").getAsJsonObject("info").addProperty("infoFilled", true);
+        stored = MineJobs.list("demo@example.com", "bankAccounts");
+        before = stored.size();
     }
 
     @org.junit.After
     public void demoAsSeeded() throws Exception {
         // Resets the flag after each test, whether it passed or failed.
         MineJobs.user("demo@example.com").getAsJsonObject("info").addProperty("infoFilled", false);
+        // Removes everything appended since the test began, so the stored array goes back to its
+        // seeded size.
+        while (stored.size() > before) {
+            stored.remove(stored.size() - 1);
+        }
     }
 
     /**
@@ -76,13 +88,40 @@
         assertTrue(AppHost.await(() -> name.equals(text(form, R.id.add_bank_country)), 5000));
     }
 
+    /** Logs the demo user in and opens an empty card form from the cards screen. */
+    static AddBankCardActivity openForm() throws Exception {
+        MineJobs.logIn("demo@example.com", "Demo1234");
+        BankCardActivity cards = BankCardActivityTest.cards();
+        return MineJobs.start(MineJobs.click(cards.findViewById(R.id.add_bankcard_btn)));
+    }
+
+    /** Fills in everything but the bank code. */
+    static void fill(View form, String province, String city) {
+        ((EditText) form.findViewById(R.id.add_bank_province)).setText(province);
+        ((EditText) form.findViewById(R.id.add_bank_city)).setText(city);
+        ((EditText) form.findViewById(R.id.add_bank_name)).setText("Test Bank");
+        ((EditText) form.findViewById(R.id.payee_bank_account)).setText("11223344");
+    }
+
+    /** After a refused submit: the form stays open and no card is stored. */
+    private void staysOpen(AddBankCardActivity add) throws Exception {
+        // An accepted form closes only a moment after the click, so it is watched for a while.
+        assertFalse(AppHost.await(add::isFinishing, 1000));
+        assertEquals(before, stored.size());
+    }
+
+    /** Submits the form and expects it to close with one new card of this country. */
+    private void accepted(AddBankCardActivity add, View form, String country) throws Exception {
+        form.findViewById(R.id.tv_addBankCard_btn).performClick();
+        assertTrue(AppHost.await(add::isFinishing, 10000));
+        // The new card is appended at index before.
+        assertEquals(before + 1, stored.size());
+        assertEquals(country, stored.get(before).getAsJsonObject().get("country").getAsString());
+    }
+
     @Test
     public void swiftAndBsbByCountry() throws Exception {
-        MineJobs.logIn("demo@example.com", "Demo1234");
-        JsonArray stored = MineJobs.list("demo@example.com", "bankAccounts");
-        int before = stored.size();
-        BankCardActivity cards = BankCardActivityTest.cards();
-        AddBankCardActivity add = MineJobs.start(MineJobs.click(cards.findViewById(R.id.add_bankcard_btn)));
+        AddBankCardActivity add = openForm();
         View form = BankCardActivityTest.form(add);
         // The form starts on United Kingdom, where SWIFT is required, as the "* " title prefix
         // shows.
@@ -102,7 +141,7 @@
         ((VerificationCodeView) form.findViewById(R.id.verificationcodeview)).setTextNumBer("123");
         form.findViewById(R.id.tv_addBankCard_btn).performClick();
         assertEquals(add.getString(R.string.mine_bsb_toast), MineJobs.toast());
-        assertFalse(add.isFinishing());
+        staysOpen(add);
 
         // VN: SWIFT shown but not required, so an empty one is sent.
         country(add, form, 2, "Vietnam");
@@ -116,18 +155,44 @@
         ((EditText) form.findViewById(R.id.add_bank_name)).setText("Vietcombank");
         ((EditText) form.findViewById(R.id.swift_code)).setText("");
         // The BSB typed for AU was cleared first, so the VN submit carries neither code.
-        form.findViewById(R.id.tv_addBankCard_btn).performClick();
-        try {
-            assertTrue(AppHost.await(add::isFinishing, 10000));
-            // The new card is appended at index before with country "VN".
-            assertEquals(before + 1, stored.size());
-            assertEquals("VN", stored.get(before).getAsJsonObject().get("country").getAsString());
-        } finally {
-            // Removes everything appended since the test began, so the stored array goes back to
-            // its seeded size.
-            while (stored.size() > before) {
-                stored.remove(stored.size() - 1);
-            }
+        accepted(add, form, "VN");
+    }
+
+    @Test
+    public void swiftOfOtherLengthsIsRefused() throws Exception {
+        AddBankCardActivity add = openForm();
+        View form = BankCardActivityTest.form(add);
+        assertTrue(AppHost.await(() -> "United Kingdom".equals(text(form, R.id.add_bank_country)), 10000));
+        fill(form, "England", "London");
+        // One character short of 8, then the two lengths between 8 and 11.
+        for (String swift : new String[] {"ABCDGB2", "ABCDGB2LX", "ABCDGB2LXX"}) {
+            ((EditText) form.findViewById(R.id.swift_code)).setText(swift);
+            form.findViewById(R.id.tv_addBankCard_btn).performClick();
+            staysOpen(add);
         }
+        // The same form goes through with 8 characters, so only the length was refused.
+        ((EditText) form.findViewById(R.id.swift_code)).setText("ABCDGB2L");
+        accepted(add, form, "GB");
+    }
+
+    @Test
+    public void elevenCharacterSwiftIsAccepted() throws Exception {
+        AddBankCardActivity add = openForm();
+        View form = BankCardActivityTest.form(add);
+        assertTrue(AppHost.await(() -> "United Kingdom".equals(text(form, R.id.add_bank_country)), 10000));
+        fill(form, "England", "London");
+        ((EditText) form.findViewById(R.id.swift_code)).setText("ABCDGB2LXXX");
+        accepted(add, form, "GB");
+    }
+
+    @Test
+    public void sixDigitBsbIsAccepted() throws Exception {
+        AddBankCardActivity add = openForm();
+        View form = BankCardActivityTest.form(add);
+        assertTrue(AppHost.await(() -> "United Kingdom".equals(text(form, R.id.add_bank_country)), 10000));
+        country(add, form, 0, "Australia");
+        fill(form, "Victoria", "Melbourne");
+        ((VerificationCodeView) form.findViewById(R.id.verificationcodeview)).setTextNumBer("123456");
+        accepted(add, form, "AU");
     }
 }
